The transfer-record dialog's row adapter breaks its own contract with the table. It declares a single row type but reports type 1 for every real row. Binding also reads the list at whatever row index it receives, so a row index of -1 or one past the end throws. Every row should report a valid type, and any row without a matching record should render blank instead of crashing.

The adapter in this dialog says `viewTypeCount()` is 1, yet `getItemViewType` returns 0 only when `indexPath.row == -1` and 1 for every other row. So every real row, 0 upwards, gets type 1, which lies outside the range the adapter declares. A table that recycles views by type probably keys its scrap or holder storage on that number. A type equal to the count is either out of bounds or never matches the layout built in `viewWithType`. The same method also shows that the table may ask about row -1, probably for a section header.

`initViewForRowAtIndexPath` does not expect such a row. Its guard only asks whether the list is non-null and non-empty, then calls `policyTransferInfoList.get(indexPath.row)`. Take a reply of three records. Rows 0 to 2 bind correctly, but a request for row -1 or row 3 passes the guard because the size is above 0, and `get` throws an IndexOutOfBoundsException. The existing comment says only that the size check stops a bind from reading an empty list, and the empty case is all it covers.

I considered making row -1 a real second type: raise `viewTypeCount` to 2 and build a separate header view. The dialog has no header layout, though, and `viewWithType` always inflates the item layout. The honest fix is to match the declaration: every row uses the one item layout, so `getItemViewType` returns 0 for all rows. That also matches what `viewWithType` and `initViewHolder` already do, since both ignore the type. For the bind, I tighten the guard to require a non-null list and `0 <= row < size()`, reading the index once into a local. When the row has no matching record, the row's text views are set to empty strings. A view handed back for reuse would otherwise keep showing the previous record's fee id, account and amounts. The text views are still taken from the row's holder first, so the blanking hits the right row.

Examples with three records in the list. Today row 0 reports type 1 and binds record 0. Afterwards it reports type 0 and binds record 0 exactly as before. Today row -1 reports type 0 but then throws in the bind. Afterwards it reports type 0 and shows thirteen empty fields. Today row 3 throws. Afterwards it is blanked. With an empty or null list, `rowsInSection` still returns 0, and the null/empty notice in `onResponsSuccess` is unchanged.

Nothing outside the adapter needs to change. The fragment's constructor and arguments stay as they are, so the fee-history screen that creates the dialog is unaffected. A test should give the adapter a list of two records and check three things: `getItemViewType` returns 0 for rows -1, 0 and 1; binding row 1 writes the second record's values; binding rows -1 and 2 leaves every text view empty without throwing.

@@ -183,8 +183,8 @@
 
 		@Override
 		public int getItemViewType(IndexPath indexPath) {
-			// Returns 0 only for row -1 and 1 for every other row.
-			return indexPath.row == -1 ? 0 : 1;
+			// Every row uses the single item layout, so the type must stay below viewTypeCount().
+			return 0;
 		}
 
 		@Override
@@ -238,12 +238,13 @@
 			tv_premId = (TextView) holder.findViewById(R.id.tv_premId);
 			tv_payMode = (TextView) holder.findViewById(R.id.tv_payMode);
 			tv_organId = (TextView) holder.findViewById(R.id.tv_organId);
-			if (policyTransferInfoList != null
-					&& policyTransferInfoList.size() > 0) {
-				// The row index maps straight onto the list; the size check stops a bind from
-				// reading an empty list.
+			int row = indexPath.row;
+			if (policyTransferInfoList != null && row >= 0
+					&& row < policyTransferInfoList.size()) {
+				// The row index maps straight onto the list; the bounds check stops a bind from
+				// reading outside it, including row -1.
 				policyTransferInfoBO = (PolicyTransferInfoBO) policyTransferInfoList
-						.get(indexPath.row);
+						.get(row);
 				this.tv_feeId.setText(policyTransferInfoBO.getFeeId());
 				this.tv_sendId.setText(policyTransferInfoBO.getSendId());
 				this.tv_account.setText(policyTransferInfoBO.getAccount());
@@ -258,6 +259,21 @@
 				this.tv_premId.setText(policyTransferInfoBO.getPremId());
 				this.tv_payMode.setText(policyTransferInfoBO.getPayMode());
 				this.tv_organId.setText(policyTransferInfoBO.getOrganId());			
+			} else {
+				// 没有对应记录的行清空显示，避免复用行残留上一条记录的内容
+				this.tv_feeId.setText("");
+				this.tv_sendId.setText("");
+				this.tv_account.setText("");
+				this.tv_feeAmount.setText("");
+				this.tv_status.setText("");
+				this.tv_bankCode.setText("");
+				this.tv_collectPay.setText("");
+				this.tv_accoName.setText("");
+				this.tv_unsuccessId.setText("");
+				this.tv_certiCode.setText("");
+				this.tv_premId.setText("");
+				this.tv_payMode.setText("");
+				this.tv_organId.setText("");
 			}
 		}
 
